Every reply that reaches the client runs through the PBX-info handler, even though only the one reply to the PBX-info request ever carries that element. For all other replies, such as symbook replies, the handler finds the element missing by letting the JSON library throw. It then builds an exception, captures a stack trace and prints it to the log. That is wasted work and log noise on the receive path. The missing-element case should be a plain, cheap check that behaves exactly as today: same listener calls, same session handling, same return values.

Today onRecvSymSessionMsg parses the incoming string once and reads the header. For a reply it calls both handleSymPbxInfo and handleSymbook on the same JSONObject. That part is sound: one parse per message, and each handler acts only on its own element, or, for the symbook, on a refused pending request. The trouble is how handleSymPbxInfo decides that its element is absent. It calls jsMsg.getJSONObject for the PBX info key inside a try block. When the key is missing, org.json throws a JSONException, and the catch block calls e.printStackTrace(). Then ip stays null and nothing else happens. The method's own doc comment says this is the intended path for "replies without sym_pbx_info".

So the rare case takes the normal path and the common case takes the exceptional one. The PBX-info element only comes in answer to symCmdGetSymPbxIp. SymService probably sends that once per setup, and the AP session is released as soon as the IP arrives. Every symbook reply, and any other reply that comes later, pays for an exception: the object is allocated, the stack is walked when it is constructed, and the whole trace is formatted and written to the error stream. Per message this costs far more than the hash lookup it replaces. It also fills the log with traces that look like failures but are not.

What I want is a lookup that reports absence without throwing. org.json already offers one. JSONObject.optJSONObject returns null when the key is missing or when its value is not an object. Both of those cases make getJSONObject throw today, and both leave ip null, so swapping one for the other does not change which replies go further. For the inner key, has() answers whether sym_pbx_ip is there at all, so a PBX-info object without an IP can also return early instead of throwing.

I am moving the lookup of the outer element to the caller. handleSymPbxInfo will then take the PBX-info object itself, which may be null, instead of the whole message. The call site in the reply case becomes handleSymPbxInfo(jsMsg.optJSONObject(SymConnMsg.YCM_SYM_ELEM_OBJ_SYM_PBX_INFO)). The handler opens with a single guard: if pbxInfo is null or lacks the IP key, return. The method is private and is called only from this one place, so the new parameter affects no other file. I could have kept the JSONObject parameter and done the optJSONObject call inside the handler; that would work just as well. Passing the element in makes it plain at the switch that the handler only cares about that one object.

I am keeping the try/catch around getString rather than switching to optString. optString returns an empty string for a missing key. That would turn a missing IP into a non-null ip and wrongly fire the listener and close the AP session. With the has() guard in front, getString only runs when the key exists. On Android it then returns a string for any value type, so it should practically never throw there. With other org.json builds it may still throw for a non-string value, and that rare error is worth a stack trace, exactly as today.

handleSymbook I leave alone. It delegates to mSymConnMsg.decodeElemSymbook, which sits in another class. Whether that method has the same throw-on-absence pattern still has to be checked there; this class cannot avoid it without reaching into the decoder. The rst_code lookup in onRecvSymSessionMsg already uses has() before getInt, so it does not have the problem. I also keep getInt rather than optInt: a present but non-numeric rst_code should still make the method return false as it does now.

Two examples. First, a symbook reply whose header has the reply type and sequence number 3, with a symbook element and no PBX info. Today getJSONObject throws, a JSONException with a full trace is printed, ip is null, handleSymPbxInfo returns, and handleSymbook decodes the book, releases mSymPbxSession, notifies and clears mSymbookListener. The method returns true. Under the new lines, optJSONObject yields null, the guard returns at once, and everything after that is identical: same release, same notification, same return value of true. Nothing is printed from the PBX-info path.

Second, the reply to the PBX-info request, carrying an object with an IP string. Today getJSONObject and getString both succeed, ip is non-null, the AP session is released and nulled, notifySymPbxIpListener runs, and mSymPbxInfoListener is cleared. Under the new lines, optJSONObject returns the same object and has() is true. getString returns the same string, and the tail of the method, from the if(ip != null) block onward, is untouched. The outcome is the same.

Edge cases follow the same reasoning. Suppose the PBX-info key holds a string or an array instead of an object. getJSONObject throws today and optJSONObject returns null, so both paths end with no action. Suppose the object exists but lacks the IP key. getString throws today, and has() is false under the new lines; both skip the release and the listener. Now suppose the IP key holds JSON null. has() is true, getString runs as before and gives whatever it gives today, so that odd case is unchanged too. Messages of request type and malformed messages never reach handleSymPbxInfo, so their handling does not move.

Two comments need updating so they stay true. The doc comment on handleSymPbxInfo says the lookup throws and is caught for replies without the element. That will no longer hold. It should say the parameter is null for such replies and that the method returns without building an exception, and that an object without an IP is skipped the same way. The comment in the reply case of the switch should say that the PBX-info element is fetched with a non-throwing lookup. The class header and the listener doc comments describe behaviour that does not change, so they can stay.

A test should pin the observable behaviour, not the absence of the trace. Feeding onRecvSymSessionMsg a reply without PBX info must return true, must not call the PBX-info listener, and must leave the AP session in place. Feeding it a reply whose PBX-info object lacks the IP key must do the same. Feeding it a reply with an IP must call the listener exactly once with that string and clear it; a second identical reply then throws a NullPointerException at the AP session that is already null, before any notification.

@@ -155,8 +155,10 @@
                     break;
                 case SymConnMsg.YCM_SYM_MSG_REPLY:
                     // Both handlers run on every reply; each acts only when its own element is
-                    // present, or, for the symbook, when a pending request is refused.
-                    handleSymPbxInfo(jsMsg);
+                    // present, or, for the symbook, when a pending request is refused. The PBX
+                    // info element is fetched with a non-throwing lookup, so the common reply
+                    // without it costs no exception.
+                    handleSymPbxInfo(jsMsg.optJSONObject(SymConnMsg.YCM_SYM_ELEM_OBJ_SYM_PBX_INFO));
                     handleSymbook(jsMsg, rstCode);
                     return true;
             }
@@ -167,16 +169,18 @@
     }
 
     /**
-     * For replies without sym_pbx_info, the lookup throws and is caught, so ip stays null and
-     * nothing else happens. When an IP is found, the AP session is closed before the listener
-     * runs.
-     */
-    private void handleSymPbxInfo(JSONObject jsMsg) {
+     * pbxInfo is null for replies without a sym_pbx_info object, and such replies return at once
+     * without building or printing an exception. An object without sym_pbx_ip is skipped the same
+     * way. When an IP is found, the AP session is closed before the listener runs.
+     */
+    private void handleSymPbxInfo(JSONObject pbxInfo) {
+        if (pbxInfo == null || !pbxInfo.has(SymConnMsg.YCM_SYM_ELEM_OBJ_SYM_PBX_IP)) {
+            return;
+        }
+
         String ip = null;
         try {
-            JSONObject pbxInfo = jsMsg.getJSONObject(SymConnMsg.YCM_SYM_ELEM_OBJ_SYM_PBX_INFO);
             ip = pbxInfo.getString(SymConnMsg.YCM_SYM_ELEM_OBJ_SYM_PBX_IP);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
